SeatInfo works out the position of the current heat, massage and ventilation level in three separate copies of the same search, and the ventilation and massage copies still call their element heatLevel. Any change to the rule, such as what an unknown level gives, has to be made three times and can easily be missed in one of them. Please have a single definition of the lookup that all three gears use, with its rule documented once. heatCurrentPosition, getMassageCurrentPosition() and getVentCurrentPosition() must keep their names and return exactly what they return today, including 0 for anything not found.

SeatInfo answers the same question three times: at which index of a gear list does the current level stand? heatCurrentPosition asks it for heatGearList and seatHeatLevel, getMassageCurrentPosition() for massageGearList and seatMassageLevel, and getVentCurrentPosition() for ventGearList and seatVentLevel. Each one returns 0 for a null list, walks the list with forEachIndexed, returns the index from inside the lambda on the first match, and returns 0 at the end. Only the two property names differ between the three bodies.

The copying has left traces. The lambda parameter is called heatLevel in the massage and ventilation versions too, which misleads anyone who reads those functions alone. The explanation of the rule stands only inside the heat getter, while the KDoc of the other two merely says that they do the same lookup. Nothing enforces that claim, so a change to one body would quietly make the comment on another one false.

The rule is also less obvious than it looks, which is a good reason to state it in one place. A result of 0 can mean that the level is the first entry, that the level is absent, that the level is null, or that there is no list at all. If someone later wants to tell these cases apart, or wants a different fallback, that decision should be made once and apply to all three gears.

I will put the lookup into a private member function, gearPositionOf, which takes the level and the gear list as parameters. Both are nullable, because the properties they come from are nullable. The three public members then only choose which pair to pass. Since the list arrives as a parameter, the null check and the smart cast are needed once instead of once per property.

Inside the helper I prefer indexOfFirst to the existing loop. The loop depends on a non-local return out of an inline lambda, and the present code needs a comment to explain that. indexOfFirst says directly that the first match wins, and it gives -1 when nothing matches, so coerceAtLeast(0) turns that into today's fallback. I compare with == inside the predicate instead of calling indexOf with the level. The level is an Int? while the elements are Int, and the predicate keeps the comparison the same as the one in the loops.

Take a gear list of [0, 1, 2, 3] with level 2. Today the loop passes indices 0 and 1 without a match and returns 2; the helper gets 2 from indexOfFirst, and coerceAtLeast(0) leaves it alone. With level 5 the loop runs to its end and the function returns 0; the helper gets -1 and also returns 0. A list of [1, 2, 3] with level 0 gives 0 both ways, even though index 0 holds gear 1. That ambiguity exists now, and I am deliberately keeping it.

The remaining edge cases agree as well. A null list returns 0 before any search. A null level matches no element of a List<Int>, so it ends in the same fallback as an unknown level. An empty list gives -1 from indexOfFirst and therefore 0, just as the loop over an empty list falls through to return 0. If a list holds the same level twice, as in [1, 1, 2] with level 1, both versions give the first index, which is 0.

I considered two other places for the helper. A companion object would add a Companion member that Java code can see, which is too much for an internal detail. An extension on List<Int>? at file level would also work, but the rule belongs to this class and has no use outside it. A private member function adds nothing to the public surface, and the data class's generated members are unaffected because they depend only on the constructor properties.

Callers should notice nothing. OperateListAdapter passes getMassageCurrentPosition() and getVentCurrentPosition() straight to setImageResIds, so both must remain functions with these names and must never return -1, which would probably be an invalid index there. heatCurrentPosition stays a computed property, so it keeps following the mutable seatHeatLevel on every read. The comments move with the logic: the full rule goes on the helper, and the massage and ventilation KDoc each name their own level and list instead of pointing at another lookup. The massage KDoc keeps its remark that seatMassageMode is not consulted.

A test should run the same table against all three members: a level in the middle of the list, an absent level, a null level, a null list, an empty list and a repeated level. It is also worth giving one SeatInfo three different lists and levels, so that each member has a different expected position. With the search shared, the mistake still possible is passing the wrong pair, and only distinct expected values would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat zone's heat, ventilation and massage support flags, its current levels and the
  * available gear lists. Helpers map the zone to a label and each current level to its index in the
- * matching gear list. The levels are mutable and take part in data-class equality and hashing.
+ * matching gear list, with one lookup rule for all three gears. The levels are mutable and take
+ * part in data-class equality and hashing.
  */
 package com.elvatra.qiankun.model.explore.spacelink
 
@@ -51,6 +52,22 @@
             seatInfo.massageGearList
     )
 
+    /**
+     * Position of level in gearList, shared by the heat, massage and ventilation lookups.
+     *
+     * A null list, a null level or a level absent from the list all give 0, which is the same
+     * result as a level found at index 0. The first match wins; e.g. list [0, 1, 2, 3] with
+     * level 2 gives 2, and level 5 gives 0.
+     */
+    private fun gearPositionOf(level: Int?, gearList: List<Int>?): Int {
+        if (gearList == null) {
+            return 0
+        }
+
+        // indexOfFirst gives -1 when nothing matches.
+        return gearList.indexOfFirst { it == level }.coerceAtLeast(0)
+    }
+
     val currentZoneStr: String
         get() {
             // Only the four left and right zones of rows one and two get labels; any other zone
@@ -73,54 +90,21 @@
      * @return  档位位置(从0开始)，未找到时为0
      */
     val heatCurrentPosition: Int
-        get() {
-            // A null list, a null level or a level absent from the list all give 0, which is the
-            // same result as a level found at index 0.
-            if (heatGearList == null) {
-                return 0
-            }
-
-            // The return inside forEachIndexed exits the getter itself, so the first match wins;
-            // e.g. list [0, 1, 2, 3] with level 2 gives 2, and level 5 gives 0.
-            heatGearList.forEachIndexed { index, heatLevel ->
-                if (heatLevel == seatHeatLevel) {
-                    return index
-                }
-            }
-            return 0
-        }
+        get() = gearPositionOf(seatHeatLevel, heatGearList)
 
     /**
-     * Same lookup as the heat getter, against massageGearList and seatMassageLevel;
+     * Position of seatMassageLevel in massageGearList, 0 when it is not found;
      * seatMassageMode is not consulted.
      */
     fun getMassageCurrentPosition(): Int {
-        if (massageGearList == null) {
-            return 0
-        }
-
-        massageGearList.forEachIndexed { index, heatLevel ->
-            if (heatLevel == seatMassageLevel) {
-                return index
-            }
-        }
-        return 0
+        return gearPositionOf(seatMassageLevel, massageGearList)
     }
 
     /**
-     * Same lookup for ventilation, against ventGearList and seatVentLevel.
+     * Position of seatVentLevel in ventGearList, 0 when it is not found.
      */
     fun getVentCurrentPosition(): Int {
-        if (ventGearList == null) {
-            return 0
-        }
-
-        ventGearList.forEachIndexed { index, heatLevel ->
-            if (heatLevel == seatVentLevel) {
-                return index
-            }
-        }
-        return 0
+        return gearPositionOf(seatVentLevel, ventGearList)
     }
 
     /**
